When extracting a downloaded template fails partway, for example on a truncated or corrupt zip, the files and folders written before the failure stay in the template folder. The task reports failure and the zip is deleted, but a half-extracted template is left on disk. Later code that finds the folder may treat the template as installed and try to open incomplete content.

A failed extraction should leave the disk as it was before the run. Every file and folder this run wrote should be removed. Anything that was already there and not touched by the run must stay.

Today `doInBackground` creates `targetDir` if it is missing. It then walks the zip entries, making parent folders on demand and streaming each file entry to disk through a `FileOutputStream`. Any exception along the way lands in the single outer catch, which prints the stack trace and returns `Boolean.FALSE`. Nothing undoes the work already done. Every folder made by the `mkdirs` calls stays behind, along with every file fully or partly written. A corrupt entry usually surfaces as an exception from `zis.read(buffer)` in the middle of a file, so the current file is also left truncated.

A small case shows it. Say the zip holds "a/", "a/b.png" and "a/c.json", and `targetDir` does not exist yet. Reading "a/c.json" throws after the first 2048-byte buffer. Under the present lines, the result on disk is `targetDir`, `targetDir/a`, a complete `a/b.png` and a 2048-byte `a/c.json`. The task returns FALSE, so `openTemplate` is skipped and the zip is deleted. The caller passes `fragment.templateFile` as the target, so this folder is probably the one the fragment later checks to decide whether a template is already present. If so, the broken template looks installed and no new download is offered.

The fix is to remember what this run creates and, on failure, remove exactly that in reverse order. I want a `created` list on the task, filled in creation order, and a cleanup routine called from the catch before returning FALSE. The cleanup deletes from the end of the list backwards. Files therefore go before the folder holding them, and inner folders before outer ones, so each `File.delete()` on a folder sees it already emptied of our own content.

Folders need some care. `mkdirs()` can create several levels at once, and recording only the requested folder would leave its freshly made ancestors behind. I will route the three `mkdirs` sites through a helper, `makeDirs`. It walks up from the requested folder while the path does not exist, collecting the missing ancestors outermost first. It then calls `mkdirs()` and records each collected folder that is now a directory. A folder that already existed is never recorded, so a pre-existing `targetDir` or sibling folder is never touched. If a folder still holds something the run did not write, its `delete()` fails and it stays, which is the safe outcome.

For files, I record the path just before opening the `FileOutputStream`. A file cut short by a failing read is then in the list even though its write loop never finished. I considered recording only files that did not exist before. However, `FileOutputStream` truncates an existing file on open, so its old content is gone the moment we start. Leaving it would just keep a corrupt or partial file, so every file this run writes is treated as extraction output. The same path may be added twice if the zip has a duplicate entry. The second delete simply returns false, which is harmless.

Order matters for directory entries that arrive after the files inside them. The parent-folder branch of a file entry runs first, so `makeDirs` records the folder then. When the directory entry for it comes later, the folder exists and nothing new is recorded. Reverse deletion still removes the file before the folder. An entry skipped by the canonical-path check is never recorded, because it is never written.

I keep the cleanup inside `doInBackground` rather than in `onPostExecute`. Deleting a tree is disk work and belongs on the background thread, and the catch there is the first place that knows extraction failed. `onPostExecute` keeps its current behaviour: it opens the template only on success, dismisses the dialog and deletes the zip. Its comment stays true.

With the new lines, the example above records `targetDir`, `targetDir/a`, `a/b.png` and `a/c.json` in that order. The cleanup deletes `a/c.json`, `a/b.png`, `a`, then `targetDir`. The task still returns FALSE and the disk is as it was. Now suppose `targetDir` already existed and held an unrelated "notes.txt". Then `targetDir` is never recorded, "notes.txt" survives, and only the run's own output is removed. A successful run never calls the cleanup, so its result is the same as today.

The list needs `java.util.ArrayList` and `java.util.List` imports. An `AsyncTask` instance executes only once, so one instance-level list is enough. A test should extract a zip with a truncated second entry into a fresh temporary folder and check that the folder is gone afterwards. A second test should do the same into a folder holding an unrelated file, and check that this file and the folder remain while the extracted entries do not.

@@ -15,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -24,6 +26,8 @@
     public final File zipFile ;
     public final File targetDir ;
     public final String templateName ;
+    // Files and folders this run created, in creation order, so a failed extraction can remove them.
+    private final List<File> created = new ArrayList<>();
     public UnzipTask(ProjectTemplateFragment fragment, File targetDir, File zipFile, String templateName)
     {
         this.fragment = fragment ;
@@ -47,7 +51,7 @@
         try  {
             if (!targetDir.isDirectory()) // if directory is not created, then create it
             {
-                targetDir.mkdirs();
+                makeDirs(targetDir);
             }
             byte[] buffer = new byte[2048];
             try (FileInputStream fileInputStream = new FileInputStream(zipFile);
@@ -73,8 +77,11 @@
                         // directory entry, or have none at all.
                         File parent = new File(filePath).getParentFile();
                         if (parent != null && !parent.isDirectory()) {
-                            parent.mkdirs();
+                            makeDirs(parent);
                         }
+                        // Recorded before opening, so a file cut short by a failed read is removed
+                        // too. Opening truncates any earlier file, so it counts as this run's output.
+                        created.add(new File(filePath));
                         try (FileOutputStream fout = new FileOutputStream(filePath);
                              BufferedOutputStream bufferOut = new BufferedOutputStream(fout, 2048)) {
                             // Each read returns up to 2048 uncompressed bytes of the current
@@ -97,7 +104,7 @@
                     } else {
                         File folder = new File(filePath);
                         if (!folder.isDirectory()) {
-                            folder.mkdirs();
+                            makeDirs(folder);
                         }
                     }
                 }
@@ -107,8 +114,36 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Take back what this run extracted so a half-written template is not left behind.
+            removeCreated();
             return Boolean.FALSE;
         }
+    }
+
+    // Creates dir and any missing parents, remembering each folder this run made. Folders that
+    // already existed are never recorded and so never removed.
+    private void makeDirs(File dir) {
+        List<File> missing = new ArrayList<>();
+        File current = dir;
+        while (current != null && !current.exists()) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        dir.mkdirs();
+        for (File folder : missing) {
+            if (folder.isDirectory()) {
+                created.add(folder);
+            }
+        }
+    }
+
+    // Deletes in reverse creation order so files go before their folders. A folder that still
+    // holds something this run did not write fails to delete and stays.
+    private void removeCreated() {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+        created.clear();
     }
 
     @Override
